The policy menu wires up its three rows with three copies of the same click listener. Each copy differs only in the row's view id and the page selector number it writes before opening the web view screen. The numbers 2, 6 and 7 appear bare inside those copies, and the only note on what they mean sits above the first one. Adding or changing a policy row means copying or editing the whole listener by hand. The rows should be set up from one shared definition, with each row's page choice readable in one place. Tapping a row must behave exactly as it does now.

In `onCreate` the screen looks up three `RelativeLayout` rows by id: `layoutsale`, `layoutserver` and `layoutpersonal`. It gives each one an anonymous `View.OnClickListener`. All three listeners have the same body. They assign a number to the static `WebViewActivity.nType` and then call `PublicFunction.StartActivity(PolicyActivity.this,WebViewActivity.class)`. Only the number changes, 2, 6 or 7. The comment explaining why the static field is written before the start call sits inside the first listener and mentions all three values at once.

The weakness is plain repetition. About twenty-five lines describe one behaviour three times. A fourth policy page would mean pasting another eight-line block and hoping the start call and the field write stay in the same order. The selector values are magic numbers with no name at the point of use. Someone reading the server row sees `nType = 6` and has to scroll up to a comment on another listener to learn that this is the page selector at all.

I want a single private helper that takes the row's layout id and the selector value and installs the listener. `onCreate` then shrinks to three one-line calls. The three selector values become named `private static final int` constants at the top of the class, so the row-to-page mapping reads as a small table. The explanatory comment moves into the helper. There it describes the one place the field is written, and it no longer has to list the values, since the constants name them. The old comment's mention of "the three rows use 2, 6 and 7" would be misleading inside a generic helper, so I reword it.

Other designs are possible. One is a single shared listener that switches on `view.getId()` to pick the selector, with `this` passed to each row. That would also cut duplication, but it splits each row's definition across two places: the registration and the switch case. Adding a row would still mean touching both. Another is an array of id/type pairs looped over in `onCreate`. For three rows that is more ceremony than a helper call per row, and parallel int arrays are easier to misalign than three explicit calls. The helper keeps each row's id and page on the same line.

Inside the helper I look the row up as a plain `View` rather than casting to `RelativeLayout`. `setOnClickListener` is defined on `View`, and nothing in these listeners uses anything specific to `RelativeLayout`. The cast only adds a way to fail if the layout's root element type ever changes. Once the cast goes, the `RelativeLayout` import has no remaining use in the file, so I drop it. The `type` parameter has to be `final`, because the anonymous listener captures it. That matches the anonymous-class style the file already uses instead of lambdas.

Behaviour per row does not change. Today, tapping the sale row sets `WebViewActivity.nType` to 2 and starts `WebViewActivity`. With the change, `bindPolicyRow(R.id.layoutsale, POLICY_SALE)` installs a listener whose captured `type` is 2, so the same tap assigns 2 and makes the identical start call. Likewise the personal row still assigns 7 before starting the activity, and the server row still assigns 6. The order of writing the static field and then starting the activity is kept inside the helper, and that order is the only thing the web view screen probably depends on.

Edge cases are few. The constants are private and used only here, so no other class starts relying on them. `InitToolbar` stays public and unchanged, and so do the class name and its `BaseActivity` superclass. `MineFragment` opens this screen through `CheckProve(PolicyActivity.class)`, and the tab test follows into it and casts the result to `PolicyActivity`. Neither depends on how the rows register their listeners. If any of the three ids were missing from `activity_policy`, the lookup would return null and the click-listener call would fail at startup. That is the same failure the current code has, so I leave it.

A test should tap each of the three rows in turn. After each tap it should check that `WebViewActivity.nType` holds 2, 6 and 7 respectively and that the next started activity is `WebViewActivity`. That pins down both the mapping and the write-before-start order the helper now owns. The existing tab test already reaches a `PolicyActivity` instance through `follow`, so it is the natural place to add these row checks.

The change touches four spots in the file: the unused import, the constant declarations after the class header, the body of `onCreate`, and the new helper placed just before `InitToolbar`. Everything serves the one goal of stating the row wiring once.

@@ -9,40 +9,34 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class PolicyActivity extends BaseActivity {
+    // Page selectors passed to WebViewActivity.nType for each policy row.
+    private static final int POLICY_SALE = 2;
+    private static final int POLICY_SERVER = 6;
+    private static final int POLICY_PERSONAL = 7;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         InitToolbar();
-        RelativeLayout layoutSale = (RelativeLayout) findViewById(R.id.layoutsale);
-        layoutSale.setOnClickListener(new View.OnClickListener() {
+        bindPolicyRow(R.id.layoutsale, POLICY_SALE);
+        bindPolicyRow(R.id.layoutserver, POLICY_SERVER);
+        bindPolicyRow(R.id.layoutpersonal, POLICY_PERSONAL);
+    }
+
+    private void bindPolicyRow(int layoutId, final int type) {
+        View row = findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selector is a static field on WebViewActivity, so it is written before the
-                // activity is started; the three rows use 2, 6 and 7.
-                WebViewActivity.nType = 2;
-                PublicFunction.StartActivity(PolicyActivity.this,WebViewActivity.class);
-            }
-        });
-        RelativeLayout layoutServer = (RelativeLayout) findViewById(R.id.layoutserver);
-        layoutServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.nType = 6;
-                PublicFunction.StartActivity(PolicyActivity.this,WebViewActivity.class);
-            }
-        });
-        RelativeLayout layoutPersonal = (RelativeLayout) findViewById(R.id.layoutpersonal);
-        layoutPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.nType = 7;
+                // activity is started.
+                WebViewActivity.nType = type;
                 PublicFunction.StartActivity(PolicyActivity.this,WebViewActivity.class);
             }
         });
